The 48V choice on a dual-voltage (48V/60V) controller is never verified. One test picks it, but only uses it to reach the functions screen. No test checks that the controller stores it, that the report records it, or that changing the choice before confirming sends only the final voltage. A regression that sent 60V, or the first pick, would go unnoticed. Add that coverage.

The shared helper `chooseVoltage` does three things. It checks one radio button, taps the confirm button `wrongStatus`, and presses `btn_sure` in the popup. Then it returns the functions screen from `next(PcdsMainActivity.class)`. It never looks at what the controller received. Only the long order test checks a dual-voltage choice, and only for 60V, asserting `voltageStatus` 2 right after reaching the main screen. `aReportNeedsTheCustomersPhone` goes through the helper with radio 1, but only to reach the report button. So nothing shows that 48V turns into `voltageStatus` 1, or that it reaches the report cache as "48V". The single-voltage test does check both of these, but for 72V, where no choice is made at all.

I want to sharpen the helper itself so every caller gets the check for free. Once the main screen is up, the helper should assert that `bike.settings()` holds `voltageStatus` equal to the radio number. The order test already asserts the value at exactly that moment, so the value is settled by the time `next` returns. The mapping of 1 for 48V and 2 for 60V follows from that test's 60V → 2 and the single-voltage test's value of 1. I keep the main screen in a local variable so the helper can still return it. Callers keep their signature and result; they just fail earlier if the wrong voltage is sent.

The second part is a new case for the change of mind. The technician checks 60V first, then 48V, then confirms. The radios sit in `radioGroup`, so checking `radio1` should uncheck `radio2`, and only 48V should be sent. The test first asserts that the group is shown. This mirrors the single-voltage test's `assertFalse(...isShown())`, pinning that a dual-voltage controller really offers the choice. Then it checks `radio2` and calls `chooseVoltage(voltage, 1)`. The helper's new assertion requires `voltageStatus` 1, not 2. The test then asserts that `ChildLockStatusCache.reportParams` holds "48V" under "battery", and that `radio2` ended up unchecked. I hold the `RadioButton` reference before the screen moves on, so reading it afterwards does not depend on finding a view in a finished screen.

Here is the example. With the current code, `chooseVoltage(voltage, 1)` would pass even if the app sent `voltageStatus` 2 and cached "60V". The only assertions would be that `wrongStatus` and the popup's `btn_sure` took their taps and that the main screen started. With the new code, the helper fails on 2 ≠ 1. The new test also fails if the cache says "60V". The order test's 60V path is unchanged; the helper is not involved there.

I considered asserting in the helper that the popup names the chosen voltage. I dropped it: the voltage screen already shows both "48V" and "60V", so that check could pass against the wrong view and prove nothing.

@@ -340,6 +340,20 @@
     }
 
     @Test
+    public void theLastVoltageChosenIsTheOneSent() {
+        SelectVoltageActivity voltage = scanAndConnect(search(1));
+        // A dual-voltage controller shows the choice that the single-voltage one hides.
+        assertTrue(voltage.findViewById(R.id.radioGroup).isShown());
+        // 60V is picked first and changed to 48V before confirming; only 48V may reach the
+        // controller (checked in `chooseVoltage`) and the report.
+        RadioButton sixty = voltage.findViewById(R.id.radio2);
+        sixty.setChecked(true);
+        chooseVoltage(voltage, 1);
+        assertFalse(sixty.isChecked());
+        assertEquals("48V", ChildLockStatusCache.reportParams.get("battery"));
+    }
+
+    @Test
     public void anUnansweredCommandTimesOut() {
         bike.settings().put("voltageType", 4);
         SelectVoltageActivity voltage = scanAndConnect(search(1));
@@ -386,7 +400,10 @@
         click(voltage.findViewById(R.id.wrongStatus));
         // Unlike the single-voltage case, a choice needs the confirm popup.
         click(popup(voltage).findViewById(R.id.btn_sure));
-        return next(PcdsMainActivity.class);
+        PcdsMainActivity main = next(PcdsMainActivity.class);
+        // The controller holds the chosen voltage as the radio's number: 1 for 48V, 2 for 60V.
+        assertEquals(radio, (int) bike.settings().get("voltageStatus"));
+        return main;
     }
 
     @Test
